The camera has no tinted monochrome style except sepia. Players who want the classic blue print look cannot get it: black-white gives neutral grey, and vivid only pushes saturation. Add a cyanotype style, selectable by the id "cyanotype" and shown with a blue icon in the style menu. It should give deep blue shadows and near-white highlights, like a sun print, and leave the existing styles untouched.

Each photo style is an enum constant with a config id and a menu icon. Its look is one branch in the switch inside apply, and that switch returns a packed 0xRRGGBB value. All the monochrome styles start from the pixel's luma. BLACK_WHITE copies luma into all three channels. SEPIA scales it per channel and adds small offsets. NOIR stretches it around mid grey and adds a vignette. None of them gives a cool, blue-toned print. Sepia's formula cannot be reused with the channels swapped: it multiplies red by 1.07 and adds 20, which lifts the highlights until they clip. In blue that would give cyan-white highlights and muddy shadows, not the Prussian blue a cyanotype has.

So the new style maps luma onto a two-colour ramp. The dark end is a deep blue (16, 42, 88) and the light end is a slightly cool paper white (232, 240, 244). The position on the ramp is t = (luma / 255) raised to 1.15. The slight curve keeps the mid tones on the blue side, so they do not drift towards the paper colour. Black maps exactly to the dark colour, white exactly to the light one, and every channel moves in one direction only. Because the result goes through rgb(), it is clamped and packed like every other style, with no alpha bits. The weights 0.299 + 0.587 + 0.114 sum to 1, so luma stays within 0..255 and the power never sees a negative base. If floating point pushes t a hair past 1, clamp absorbs it. The style ignores the pixel position, like SEPIA and VIVID, so the apply comment stays true.

Some worked values. Pure white 0xFFFFFF has luma 255 and t = 1, so it becomes 0xE8F0F4. Pure black becomes 0x102A58. Under BLACK_WHITE, a mid grey 0x808080 with luma 128 stays at 128 in all channels. Under the new style its t is about 0.4527, which gives (114, 132, 159). That is a clearly blue mid tone. The straight linear ramp would give about (124, 141, 166).

The new constant goes after VIVID, so the ordinals and values() order of the existing styles do not change. Anything that lists styles in declaration order simply gains one entry at the end. The icon is BLUE_DYE, which matches the existing dye icons. The switch in apply has no default, so the compiler forces the new case to exist. parse needs no change: "cyanotype" has no hyphen or underscore, and the existing trim and lowercase already accept input such as " CYANOTYPE ". The menu builds its label key as "style-" plus the id, so the language files probably need a "style-cyanotype" entry. The plugin also appears to check parsed styles against a configured list, so server owners may have to enable the new id before players can pick it. Both of those live outside this class.

A test should pin the two endpoints: apply(0xFFFFFF, ...) returns 0xE8F0F4 and apply(0x000000, ...) returns 0x102A58 at any position. It should check that 0x808080 gives 0x72849F, that parse("Cyanotype") returns the new constant, and that the results for existing styles on the same inputs are unchanged.

@@ -20,7 +20,8 @@
     SEPIA("sepia", Material.BROWN_DYE),
     VINTAGE("vintage", Material.ORANGE_DYE),
     NOIR("noir", Material.BLACK_DYE),
-    VIVID("vivid", Material.LIME_DYE);
+    VIVID("vivid", Material.LIME_DYE),
+    CYANOTYPE("cyanotype", Material.BLUE_DYE);
 
     final String id;
     final Material icon;
@@ -83,6 +84,14 @@
             // Moves each channel 60% further away from the pixel's grey; a pixel that is already
             // grey stays unchanged.
             case VIVID -> rgb(luma + (r - luma) * 1.6, luma + (g - luma) * 1.6, luma + (b - luma) * 1.6);
+            // A blue print: the pixel's brightness picks a point between deep blue shadows
+            // (16, 42, 88) and paper white highlights (232, 240, 244). The small curve keeps the
+            // mid tones blue instead of letting them wash out towards the paper: luma 128 gives
+            // (114, 132, 159), black and white land exactly on the two ends.
+            case CYANOTYPE -> {
+                double t = Math.pow(luma / 255, 1.15);
+                yield rgb(16 + (232 - 16) * t, 42 + (240 - 42) * t, 88 + (244 - 88) * t);
+            }
         };
     }
 
